Converting an ISO date-time to a dotted date throws when the timestamp has no milliseconds or carries a zone suffix, although both are ordinary ISO forms. Such timestamps should convert too, always giving the calendar date written in them, so valid dates can be shown.

isoDateTimeToDotDate parses its argument with ISO_DATETIME_FORMAT, whose single pattern ends in ss.SSS. The fraction is therefore mandatory and nothing may follow it. "2015-11-20T10:30:00.000" gives "20.11.2015", but "2015-11-20T10:30:00" and "2015-11-20T10:30:00.000Z" both end in an IllegalArgumentException. The time is thrown away in the result anyway, so failing over how its tail is spelled makes little sense. FeedbackItemPassport passes a timestamp through this method, and that value probably comes from a server, which is free to leave out a zero fraction.

The fix belongs in the formatter, not in the method. Cutting the string at the T would be shorter, but it would also let a broken time part through, which is rejected today. Trying several patterns in turn with caught exceptions would be clumsier than one parser with optional tails. So I keep the date and time pattern up to the seconds and make two pieces after it optional: the .SSS fraction, and an offset written as Z or like +05:00.

The offset needs care. By default Joda converts a parsed instant to the default zone, so on a device at UTC+5 "2015-11-20T23:30:00Z" would become 04:30 the next day and print "21.11.2015". With withOffsetParsed the result stays in the offset from the text and prints "20.11.2015", the date as written. Without a suffix the default zone is used, as now, so the strings that already work give the same output.

Optional parts only parse, so the formatter can no longer print. Here it serves as the source format, but any other place that prints with this private constant would have to be checked. A test should pin the form with milliseconds, the form without them, and Z and +05:00 near midnight under a default zone that differs from the offset. It should also check that a string with no time part, or with stray text after the seconds, still throws.

@@ -4,6 +4,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Манипуляции со строками дат, приведение к единому формату
@@ -16,10 +17,17 @@
 
     private static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * The pattern requires milliseconds and no zone suffix: "2015-11-20T10:30:00.000" parses, but
-     * "2015-11-20T10:30:00" throws.
+     * Milliseconds and the zone offset are optional: "2015-11-20T10:30:00.000",
+     * "2015-11-20T10:30:00" and "2015-11-20T10:30:00+05:00" all parse. A parsed offset is kept, so
+     * the date does not shift to the default zone. Because of the optional parts this format can
+     * only parse, not print.
      */
-    private static final DateTimeFormatter ISO_DATETIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final DateTimeFormatter ISO_DATETIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+            .appendOptional(new DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 2).toParser())
+            .toFormatter()
+            .withOffsetParsed();
 
     private static final DateTimeFormatter DOT_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
     private static final DateTimeFormatter DOT_DATETIME_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
@@ -84,7 +92,8 @@
     }
 
     public static String isoDateTimeToDotDate(String isoDateTime) {
-        // Drops the time part: "2015-11-20T10:30:00.000" gives "20.11.2015".
+        // Drops the time part and the offset, if any, and keeps the date as written:
+        // "2015-11-20T10:30:00.000" and "2015-11-20T23:30:00Z" both give "20.11.2015".
         return DateUtils.convert(isoDateTime, ISO_DATETIME_FORMAT, DOT_DATE_FORMAT);
     }
 
